An exchange's support count and the current user's "supported" flag are two separate fields, and nothing keeps them in step. Every place that reacts to a support or withdrawal has to update both by hand. It does arithmetic on the boxed count, which fails when the count is still null. A repeated support event is counted twice, and a withdrawal can push the count below zero. The exchange should offer one way to change the current user's support state that updates the flag and the count together and tolerates unset values. Existing getters and setters must keep working exactly as they do.

The class is a plain data holder for an exchange post. Most of its fields are loaded from the server and shown by list adapters and the detail screen. Two fields describe support: ext_totalSupportCount, an Integer, and ext_isSupported, a Boolean. The field comment already says that neither one updates the other, so a change in support state means setting both. That is accurate, but it leaves the whole burden on callers.

Callers carry that burden today. The fragment that handles support events sets the flag with setExt_isSupported(false) and bumps the count with setExt_totalSupportCount(getExt_totalSupportCount() + event.getFlag()). That expression unboxes the Integer. The comment at the top of the class warns that unboxing a null value throws NullPointerException. The adapter prints the raw count with string concatenation, so a null count appears as the text "null". The support callback tests getExt_isSupported() directly in an if, which also unboxes. So the rule of "set both, check for null first" is repeated by hand wherever support changes, and nothing stops the two values from drifting apart.

Drift takes concrete forms. The first is double counting: if the same "support" arrives twice, the count rises twice while the flag stays true. The second is a count that goes negative when a withdrawal arrives for an exchange whose count is already 0. The third is the null case: an exchange built without a count fails on the first support.

I want a single operation on the exchange that takes the new support state and updates both fields together. I will call it applySupport(boolean supported). It reads the current flag with Boolean.TRUE.equals(ext_isSupported), so null counts as not supported. It reads the count through a small private helper, supportCountOrZero, that treats null as 0. If the requested state equals the current one, the count is not adjusted and the method returns false. A duplicated event therefore cannot be counted twice. If the state really changes, the count goes up by one on support and down by one on withdrawal, and it is never decremented below 0. Then both fields are written and the method returns true. The boolean result lets a caller decide whether anything needs redrawing.

I also want toggleSupport(), because the natural UI gesture is a tap that flips the state. It computes the opposite of the current flag, again with null as not supported. It delegates to applySupport and returns the new state. Keeping all the arithmetic in applySupport means there is one place where the rules live.

I considered making the existing setters smarter. For example, setExt_isSupported could adjust the count, or setExt_totalSupportCount could derive the flag. That would change what current callers get. The fragment sets the flag and then sets the count from the event delta. If the setter also moved the count, that path would count twice. Deserialization and the network layer probably fill these fields through the setters as well, and a server-supplied count must be stored exactly as given. So the plain setters stay raw value setters, and I add javadoc saying so and pointing to applySupport. The getters stay untouched, so the adapter and the callback see exactly what they see today.

I also considered a delta-based method mirroring event.getFlag(), something like "add this delta and set the flag". But a delta cannot detect a duplicated event. The method would have to trust that +1 always means "was not supported before". A target state is idempotent and says what the UI means. The fragment can keep its current lines for now. Moving it to applySupport is a follow-up outside this class.

Now the naming, with serializers in mind. The exchange is probably turned into or out of JSON with a library that looks at bean accessors, and it implements Serializable. A public method named isSomething or getSomething could show up as an extra property in the JSON. So the new public methods are named applySupport and toggleSupport, with no bean prefix, and the helper is private. No new fields are added, so the field set is unchanged. The class declares no serialVersionUID, so new public methods do change the computed default. These objects are probably only handed between screens of the same running app, where both sides share the same class.

Edge cases for the helper and the write-back. A negative stored count is also read as 0 by supportCountOrZero, because a negative support count has no meaning, and clamping there keeps the decrement rule simple. After any call to applySupport, both fields hold non-null values. That holds even when the state did not change, because I write back Boolean.valueOf(supported) and Integer.valueOf(count). So a no-op call on an exchange with a null count leaves it at 0 rather than null. I think that normalisation is desirable, since the adapter would otherwise print "null", and I document it in the method's javadoc.

Concrete examples show the difference. Take an exchange with count 5 and flag false. Today a support event does setExt_isSupported(true) and count 5 + 1, giving 6 and true. A duplicate of that event gives 7 and true. With the new method, applySupport(true) gives 6 and true and returns true. A second applySupport(true) leaves 6 and true and returns false. Now take an exchange with count null and flag null. Today getExt_totalSupportCount() + 1 throws NullPointerException. With toggleSupport(), the flag is read as not supported, so the new state is true, the count becomes 1, and the method returns true. Calling applySupport(false) on count 0 and flag true gives 0 and false, not -1.

The documentation has to match. The field comment on ext_totalSupportCount currently says that a change in support state means setting both. That stops being the only way, so I rewrite it. The new text says the plain setters still do not update each other, and that applySupport or toggleSupport set both together. The class-level comment tells readers to check for null before unboxing any Integer or Boolean. I add a sentence there saying the support helpers are the exception: they read a null count as 0 and a null flag as not supported. Everything else in that comment remains true.

Nothing else in the class relates to support, so the comment, picture and relation fields stay as they are. The comment count has a similar pattern, incremented by hand in the fragment, but that is a separate concern. I leave it alone rather than fold it into this change.

A test should pin down several things. Applying the same state twice changes the count only once, and the second call returns false. A withdrawal at count 0 stays at 0. A null count and null flag become 1 and true after toggleSupport, and 0 and false after applySupport(false). A negative stored count is treated as 0. The plain setters still store exactly the value given, including null, without touching the other field. A round trip through toggleSupport twice should return the exchange to its original count and flag whenever the flag was non-null, the count was non-null and non-negative, and the count was not 0 while the flag was true.

@@ -14,6 +14,8 @@
 	 * Every field is a reference type, so each one can be null. For the Integer and Boolean
 	 * fields, null is a state of its own, separate from 0 or false. Unboxing a null value throws
 	 * NullPointerException, as in if (getShowTop()) or getStatus() + 1, so check for null first.
+	 * The support helpers applySupport and toggleSupport are the exception: they read a null
+	 * ext_totalSupportCount as 0 and a null ext_isSupported as not supported.
 	 */
 	private Integer id;
 
@@ -78,8 +80,9 @@
 	private Integer ext_commentTotalCount;
 	
 	/**
-	 * Neither this count nor ext_isSupported updates the other, so a change in support state means
-	 * setting both.
+	 * The plain setters for this count and for ext_isSupported do not update each other. To change
+	 * the support state of the current user, call applySupport or toggleSupport, which set both
+	 * together.
 	 */
 	private Integer ext_totalSupportCount;
 	
@@ -184,6 +187,13 @@
 		return ext_totalSupportCount;
 	}
 
+	/**
+	 * Stores the support count exactly as given, including null, without touching
+	 * ext_isSupported. Use {@link #applySupport(boolean)} when the current user's support state
+	 * changes.
+	 *
+	 * @param ext_totalSupportCount value to be assigned to property ext_totalSupportCount
+	 */
 	public void setExt_totalSupportCount(Integer ext_totalSupportCount) {
 		this.ext_totalSupportCount = ext_totalSupportCount;
 	}
@@ -192,8 +202,67 @@
 		return ext_isSupported;
 	}
 
+	/**
+	 * Stores the support flag exactly as given, including null, without touching
+	 * ext_totalSupportCount. Use {@link #applySupport(boolean)} when the current user's support
+	 * state changes.
+	 *
+	 * @param ext_isSupported value to be assigned to property ext_isSupported
+	 */
 	public void setExt_isSupported(Boolean ext_isSupported) {
 		this.ext_isSupported = ext_isSupported;
+	}
+
+	/**
+	 * Sets the current user's support state and keeps ext_totalSupportCount in step with it.
+	 * <p>
+	 * When the state really changes, the count goes up by one on support and down by one on
+	 * withdrawal; it never drops below 0. When the state already has the requested value, the
+	 * count is not adjusted, so a repeated call does not count the same support twice. A null or
+	 * negative count is read as 0 and a null ext_isSupported as not supported; after the call
+	 * both fields hold non-null values.
+	 *
+	 * @param supported true if the current user now supports this exchange, false if not
+	 * @return true if the support state changed, false if it already had the requested value
+	 */
+	public boolean applySupport(boolean supported) {
+		boolean wasSupported = Boolean.TRUE.equals(ext_isSupported);
+		int count = supportCountOrZero();
+		boolean changed = wasSupported != supported;
+		if (changed) {
+			if (supported) {
+				count = count + 1;
+			} else if (count > 0) {
+				count = count - 1;
+			}
+		}
+		this.ext_isSupported = Boolean.valueOf(supported);
+		this.ext_totalSupportCount = Integer.valueOf(count);
+		return changed;
+	}
+
+	/**
+	 * Flips the current user's support state through {@link #applySupport(boolean)}. A null
+	 * ext_isSupported counts as not supported, so the first call on such an exchange supports it.
+	 *
+	 * @return the new support state
+	 */
+	public boolean toggleSupport() {
+		boolean supported = !Boolean.TRUE.equals(ext_isSupported);
+		applySupport(supported);
+		return supported;
+	}
+
+	/**
+	 * Reads ext_totalSupportCount with null and negative values taken as 0.
+	 *
+	 * @return the support count, never below 0
+	 */
+	private int supportCountOrZero() {
+		if (ext_totalSupportCount == null || ext_totalSupportCount.intValue() < 0) {
+			return 0;
+		}
+		return ext_totalSupportCount.intValue();
 	}
 
 	/**
